The line-item test helper always writes the same request timing fields and never writes request_invalid_time, so the tests only ever check that an absent invalid time reads as 0. A present value is never checked for being read as seconds, and the other timings cannot be varied. Tests should be able to supply extra server fields and pin how those fields are read.

The static item helper builds one fixed server JSON. It always has request_error_time 5 and request_freeze_time 2, and it has no request_invalid_time. fromJsonParsesAServerLineItem therefore shows that 5 and 2 seconds read back as 5000 and 2000 milliseconds, and that the missing invalid time reads as 0. No test gives request_invalid_time a value, so nothing shows whether that field follows the same seconds-to-milliseconds rule as its two siblings. The error time is also only ever checked with the one value 5.

I could change the existing helper signature to take more arguments. AdUnitModelTest probably calls the five-argument item, though, so I keep it and make it delegate to a six-argument overload. The overload takes a JSONObject of extra top-level fields. Writing every timing field as its own argument would make every caller longer for a case only one test needs. With a JSONObject, any server field can be set or replaced without touching other tests.

The overload puts the extra fields into the built JSON after the defaults, using the object's keys iterator. A key that already exists, such as request_error_time, is replaced, and a new key, such as request_invalid_time, is added. An empty JSONObject adds nothing, so the five-argument helper yields exactly the JSON it builds today. This needs a java.util.Iterator import. The file's header comment says the helper varies "only" the network, parameters, eCPM fields and priority. That stops being true with the overload, so I reword it.

The new test passes request_invalid_time 3 and request_error_time 10. Today the invalid time reads as 0, because the helper never writes it. With the extras it should read 3000. The error time moves from the default 5, giving 5000, to 10, giving 10000. request_freeze_time keeps its default of 2 and should still read 2000, which shows that only the named keys change. That the invalid time is multiplied by 1000 like the other two is an inference from their shared naming and handling. The assertion is what fixes it as the expected behaviour.

Edge cases: the key loop copies values unchanged through extra.get, so numbers stay numbers and fromJson sees the same types the defaults use. No existing check is dropped or loosened. All current tests keep calling the five-argument form and get the same JSON.

@@ -2,8 +2,9 @@
  * Tests for parsing a server line item with AdLineItem.fromJson and for the values derived from
  * it: eCPM fallback and overrides, the header-bidding and interstitial flags, which parameter each
  * network's ad unit id comes from, sort order, equality and CallbackLineItem wrapping. The item
- * helper builds the same server JSON each time, varying only network, parameters, both eCPM fields
- * and priority, and AdUnitModelTest reuses it.
+ * helper builds the same server JSON each time, varying network, parameters, both eCPM fields and
+ * priority, with an overload that adds or replaces further top-level fields; AdUnitModelTest
+ * reuses it.
  */
 package com.tornerel.ads.core.internal.adconfig.model;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +38,15 @@
      * since it is parsed here.
      */
     static AdLineItem item(Network network, String param, String ecpm, String lineItemEcpm, int priority) throws Exception {
+        return item(network, param, ecpm, lineItemEcpm, priority, new JSONObject());
+    }
+
+    /**
+     * Same as the five-argument helper, but every top-level field of extra is put after the
+     * defaults, so it adds a field or replaces the default of the same name.
+     */
+    static AdLineItem item(Network network, String param, String ecpm, String lineItemEcpm, int priority,
+            JSONObject extra) throws Exception {
         JSONObject json = new JSONObject()
                 .put("id", "cfg-1").put("name", "A").put("ad_type", 1).put("banner_size", 1)
                 .put("network", new JSONObject().put("id", network.ordinal() + 1).put("class", "net.Adapter")
@@ -43,7 +54,23 @@
                 .put("priority", priority).put("ecpm", ecpm).put("lineitem_ecpm", lineItemEcpm)
                 .put("lineitem_id", "li-1").put("request_error_time", 5).put("request_freeze_time", 2)
                 .put("cb", "cb-url").put("up", "up-url");
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, extra.get(key));
+        }
         return AdLineItem.fromJson(json);
+    }
+
+    @Test
+    public void requestTimesAreReadAsSecondsWhenGiven() throws Exception {
+        // A given request_invalid_time of 3 seconds reads as 3000, an overridden request_error_time
+        // of 10 as 10000, and the untouched request_freeze_time keeps its default 2000.
+        AdLineItem item = item(Network.ADMOB, "{}", "1", "", 1,
+                new JSONObject().put("request_invalid_time", 3).put("request_error_time", 10));
+        assertEquals(3000, item.getRequestInvalidTime());
+        assertEquals(10000, item.getRequestErrorTime());
+        assertEquals(2000, item.getRequestFreezeTime());
     }
 
     @Test
